When on-demand or channel metadata is incomplete, the metadata key enums only answer yes or no. A caller that rejects a map cannot tell the integrator which keys are absent or empty. This matters most for on-demand media, where the rule is "a programme label, or artist, album, track and track number together", and a bare false explains none of it. We want each metadata key enum to report which of its mandatory keys a given map still lacks, using the same presence rule as today's check. The existing yes/no answer must stay exactly as it is.

Today both metadata enums, MetadataType1 for on-demand media and MetadataType2 for channels, have a static hasMandatoryFields that returns a boolean. MetadataType1 accepts a map if it has a programme label. Failing that, it needs non-empty values for artist, album, track and track_number. MetadataType2 loops over all its constants and fails on the first one without a value. Both return false for a null map. Presence is decided by the private hasValue helper. It looks the key up in its lower-case spelling, then in its upper-case spelling, and accepts only a non-null, non-empty value.

The gap is that the check discards what it found. A caller that gets false only knows the map is not good enough. For channels it is at least clear that all three keys are needed. For on-demand media the rule has two branches, so a message built from a bare false cannot say whether to add a programme label or finish the track parts. Since hasValue ignores empty strings, a key can look present to the integrator and still count as missing. The enums already hold the knowledge of which keys are mandatory, so they are the right place to say which ones are lacking.

I want a static missingMandatoryFields(Map) on each of the two enums. It returns the constants whose keys keep the map from qualifying. The return type is a List of the enum itself rather than of strings. The constants already print as the lower-case key names through their toString override, and StreamMetadata already calls toString on them to build keys. So a caller can get the wire spelling without the enum handing out raw strings. An empty list means the map has its mandatory fields.

The harder question is what "missing" means for MetadataType1, where two different sets of keys satisfy the rule. I decide it this way. If a programme label is present, nothing is missing. If all four track parts are present, nothing is missing either, even without a programme label. Otherwise the list holds each absent track part, in the order artist, album, track, track_number, followed by PROGRAMME_LABEL. That tells the reader both ways out: add a programme label, or add the listed track parts. Listing only the track parts would hide the simpler fix. Listing only the programme label would hide that the track route is already half done. Putting PROGRAMME_LABEL last matches its place as the last declared constant. I say this in the method's Javadoc so nobody reads it as "all of these are needed".

URL is declared in MetadataType1 but is not mandatory. hasMandatoryFields never looks at it, and StreamMetadata puts the identifier under that key itself. So it never shows up in the missing list. That is why I iterate over an explicit array of the four track parts and not over values().

For MetadataType2 the rule has one branch, so the new method just collects every constant whose key lacks a value, in declaration order: full_label, short_label, epg_digits.

I then rewrite both hasMandatoryFields methods to return whether missingMandatoryFields is empty. That keeps a single definition of the rule. The boolean and the list can never disagree, which is the property a test should pin down. I check the rewrite against the old logic case by case. With a programme label, the old code returned true, and the new method returns an empty list. Without a label but with all four track parts, the old code returned true, and the new loop adds nothing and returns an empty list. With any track part absent and no label, the old code returned false, and the new list holds at least that part plus PROGRAMME_LABEL, so it is non-empty. For channels, the old loop returned false on the first absent key, and the new loop lists it, so the list is non-empty exactly when the old answer was false.

The null map needs care because the old methods tested for null before calling hasValue, and hasValue would throw on a null map. In the new methods I guard each hasValue call with metadata == null, so a null map counts as lacking every key it could need. MetadataType1 then returns the four track parts plus PROGRAMME_LABEL, and MetadataType2 returns all three constants. Both lists are non-empty, so hasMandatoryFields still returns false for null, as before, and throws nothing.

For the returned lists, MetadataType1 hands back Collections.emptyList() in the accepted cases and wraps the built list with Collections.unmodifiableList otherwise, while MetadataType2 always wraps its built list. A caller then cannot modify a list and rely on the change, and the programme-label case allocates nothing. This needs ArrayList, Collections and List from java.util, next to the Map import the file already has.

Here is an example. Take an on-demand map with artist "A", album "B" and an empty track_number. Today hasMandatoryFields returns false and says nothing more. With the new lines, missingMandatoryFields returns TRACK, TRACK_NUMBER, PROGRAMME_LABEL. These print as track, track_number and programme_label. TRACK_NUMBER is listed because hasValue treats the empty string as absent. hasMandatoryFields still returns false. If the same map also carries PROGRAMME_LABEL under its upper-case spelling, hasValue finds it through the toUpperCase fallback. The list is then empty and the boolean is true, as before.

A channel map with full_label "News" and short_label "" gives SHORT_LABEL, EPG_DIGITS under the new method. The boolean stays false. A map with all three keys set to non-empty values gives an empty list and true.

I also touch the comments. The MetadataType1 and MetadataType2 Javadocs now mention that missingMandatoryFields names what a map lacks. hasValue gets a short comment saying that a key counts as present when its lower-case or upper-case spelling maps to a non-empty value. That rule now governs two public results instead of one, so it is worth stating once. Presence is otherwise unchanged: mixed-case spellings of a key still do not count, even though containKey matches them. I keep it that way so the two methods keep today's answers.

Nothing else changes for callers. containKey, the toString overrides and the constants stay as they are, so StreamMetadata's lookups behave exactly as before. hasMandatoryFields keeps its signature and results.

Tests should cover several cases for MetadataType1. A map with only a programme label should give an empty list. A map with all four track parts and no label should also give an empty list. A map with one empty track part should list that part and then PROGRAMME_LABEL. A null map should list all five. For MetadataType2, tests should cover a full map, a map with one empty value, and null. Every case should also assert that hasMandatoryFields equals whether the list is empty. Another check should confirm that URL never appears in the MetadataType1 list and that the returned list rejects modification.

@@ -1,5 +1,8 @@
 package com.lannebex.vdc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -196,7 +199,8 @@
 
     /**
      * Metadata keys of on-demand media. The keys are the lower-case names, as the metadata XML
-     * writes them. A programme label, or all four track parts it can be built from, is mandatory.
+     * writes them. A programme label, or all four track parts it can be built from, is mandatory;
+     * missingMandatoryFields names what a map still lacks.
      */
     public enum MetadataType1 {
         URL, ARTIST, ALBUM, TRACK, TRACK_NUMBER, PROGRAMME_LABEL;
@@ -216,19 +220,36 @@
         }
 
         public static boolean hasMandatoryFields(Map<String, String> metadata) {
-            if (metadata == null) {
-                return false;
-            }
-            if (hasValue(metadata, PROGRAMME_LABEL.toString())) {
-                return true;
-            }
-            return hasValue(metadata, ARTIST.toString()) && hasValue(metadata, ALBUM.toString())
-                    && hasValue(metadata, TRACK.toString()) && hasValue(metadata, TRACK_NUMBER.toString());
+            return missingMandatoryFields(metadata).isEmpty();
+        }
+
+        /**
+         * Returns the keys that keep the map from having the mandatory fields, or an empty list
+         * when it has them. Without a programme label, each absent track part is listed and
+         * PROGRAMME_LABEL comes last, since a programme label alone, or all the listed track
+         * parts, would complete the map. A null map lacks all of them. URL is never listed.
+         */
+        public static List<MetadataType1> missingMandatoryFields(Map<String, String> metadata) {
+            if (metadata != null && hasValue(metadata, PROGRAMME_LABEL.toString())) {
+                return Collections.emptyList();
+            }
+            List<MetadataType1> missing = new ArrayList<>();
+            for (MetadataType1 type : new MetadataType1[] {ARTIST, ALBUM, TRACK, TRACK_NUMBER}) {
+                if (metadata == null || !hasValue(metadata, type.toString())) {
+                    missing.add(type);
+                }
+            }
+            if (missing.isEmpty()) {
+                return Collections.emptyList();
+            }
+            missing.add(PROGRAMME_LABEL);
+            return Collections.unmodifiableList(missing);
         }
     }
 
     /**
      * Metadata keys of channels; the channel XML writes all three, so all three are mandatory.
+     * missingMandatoryFields names the ones a map lacks.
      */
     public enum MetadataType2 {
         FULL_LABEL, SHORT_LABEL, EPG_DIGITS;
@@ -248,18 +269,27 @@
         }
 
         public static boolean hasMandatoryFields(Map<String, String> metadata) {
-            if (metadata == null) {
-                return false;
-            }
+            return missingMandatoryFields(metadata).isEmpty();
+        }
+
+        /**
+         * Returns the keys without a non-empty value, in declaration order; empty when the map
+         * has the mandatory fields. A null map lacks all three.
+         */
+        public static List<MetadataType2> missingMandatoryFields(Map<String, String> metadata) {
+            List<MetadataType2> missing = new ArrayList<>();
             for (MetadataType2 type : values()) {
-                if (!hasValue(metadata, type.toString())) {
-                    return false;
+                if (metadata == null || !hasValue(metadata, type.toString())) {
+                    missing.add(type);
                 }
             }
-            return true;
-        }
-    }
-
+            return Collections.unmodifiableList(missing);
+        }
+    }
+
+    /**
+     * A key counts as present when its lower-case or upper-case spelling maps to a non-empty value.
+     */
     private static boolean hasValue(Map<String, String> metadata, String key) {
         String value = metadata.get(key);
         if (value == null) {
